The page tests talk to the test backend through one helper that only knows JSON POST, and it is a poor witness when something goes wrong. A non-2xx answer surfaces as a bare I/O error that throws away the body the backend sent. A missing backend address turns into a confusing malformed-URL error. A silent backend can hang a test forever. An empty body comes back as null. Tests also need to read data with a plain GET. Failures from the backend should name the method, path, status and body. An empty answer should fail plainly.

Today `post` builds a URL by concatenating `System.getProperty(ApiHost.SETTING)` with the path. It opens an `HttpURLConnection` and sets the method, output flag, content type and `access_token` header. It writes the JSON, then reads `getInputStream()` one byte at a time into a buffer and hands the text to `JSONObject.parseObject`. The page tests use it to fetch state straight from the backend. One asks for `api/recommend/performance/code` and takes `getJSONObject("data")`. Another sends `api/recommend/account/sendSms` with the seed user's token. Those calls exist to prepare or check what the screens later show. When they misbehave, the test fails somewhere far from the cause unless the helper says clearly what happened.

The first weakness shows when the backend answers with an error status. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or above. Its message carries the code and the URL, but not the body. The body is usually where the backend explains what it disliked about the token or the payload. Take a 500 from `api/recommend/performance/code`. Today the test dies with something like "Server returned HTTP response code: 500 for URL" and nothing else. With the new lines it dies with "POST api/recommend/performance/code answered 500: " followed by whatever the error stream held. To get there the helper asks `getResponseCode()` first. For anything outside 200 to 299 it reads `getErrorStream()` instead of the input stream. It throws an `AssertionError`, which matches how the rest of the helpers report failure through `assertNotNull`, `assertEquals` and `idleUntil`.

The second weakness is the address. If the tests run without the backend setting, the concatenation yields a string that starts with "null". The URL constructor then complains about a missing protocol. That points at the path rather than at the missing configuration. I resolve the address in one small private method that asserts the property is present, with a message naming `ApiHost.SETTING`. Once it is there, the method builds the URL exactly as before, host plus path, so callers passing relative paths like `api/recommend/account/sendSms` get the same URL they get now.

Third, the connection has no timeouts, so a backend that accepts the connection and never answers would block the JUnit thread indefinitely. `idleUntil` already caps its waits at ten seconds, so I give connect and read the same 10000 milliseconds through a class constant. A hung backend then fails the test with a `SocketTimeoutException` instead of stalling the build. I considered reusing a literal inline. A named constant next to the class header keeps the two timeouts in step and makes the number easy to find.

Fourth, the connection and streams are never closed. The output stream is closed on the happy path only, the input stream not at all, and the connection is never disconnected. Across many tests in one JVM that leaves sockets to the garbage collector. The new request routine wraps everything in a `try` with `c.disconnect()` in `finally`. It closes the output stream in its own `finally` and closes the response stream inside the reading helper. The reading helper also reads in 4096-byte chunks rather than one unbuffered `read()` per byte, which is the loop the current code uses.

The missing GET is the feature half of this. Some backend state is only reachable by GET, and writing a second copy of the connection code in each test would repeat every weakness above. So the connection handling moves into one private routine taking the method, path, token and an optional JSON body. `post` keeps its exact signature and delegates with "POST". A new `get(path, token)` delegates with "GET" and no body. With no body, the routine sets neither `setDoOutput` nor the content type, because asking for output would quietly turn a GET into a POST on this connection class.

I kept `post` returning the whole envelope rather than unwrapping `data`. Callers already do `.getJSONObject("data")` themselves, and some may look at other envelope fields. Changing the return would break them. I also stayed away from judging the envelope's own success field: I would have to guess its name and meaning. The tests that care already assert on the parts they read.

One visible change in results is the empty body. Fastjson's `parseObject` returns null for empty text, so today a 200 with no body hands the caller null. The caller then fails with a `NullPointerException` on its next access, as `getJSONObject("data")` would. The new routine turns that into an `AssertionError` naming the method, the path and the text it got. No caller can do anything useful with a null envelope, so this only moves the failure to a clearer place. Bodies that are not JSON at all still throw fastjson's parse exception, as they do now.

The exception type for error statuses changes from `IOException` to `AssertionError`. Every caller declares `throws Exception` or sits in a test method that does, and an unchecked error needs no declaration, so nothing stops compiling. No test plausibly catches the `IOException` on purpose. A test that wanted to check an error status could still do so by catching the `AssertionError`, though none seems to need that today.

Edge cases in the reading helper: `getErrorStream()` returns null when the server sent no body with the error, or when the failure happened before any response. The helper treats a null stream as empty text, so the message ends with the status and an empty body rather than a `NullPointerException`. Connection failures, such as the backend not listening, still surface as an `IOException`, from `getOutputStream()` for a POST or from `getResponseCode()` for a GET, and its message already names the cause.

The `access_token` header is set for both methods, as POST does now, and the value is passed through unchanged, null included, just as today. The request body is still written as UTF-8 and the response is still decoded as UTF-8, so seeded texts with non-ASCII characters round-trip as before.

The class comment says the class covers opening routes, waiting and reading rows. Once it also owns requests to the backend, that comment becomes incomplete, so I extend it to mention calling the backend. The `post` comment stays accurate and I leave it alone. I give `get` and the private helpers comments in the same style, single sentences except for the request routine's two.

A test pinning this down would point `ApiHost.SETTING` at the backend and call `get` on a path the seed data serves. It would check that the envelope carries `data`. Then it would call `post` with a token the backend rejects and assert that the `AssertionError` message contains "POST", the path and the status. Clearing the property and calling either helper should fail with the message about the setting, not with a malformed URL. Those cases belong in the page tests that already own the seed user; the helper itself stays free of test methods.

Only `java.io.IOException` is new among the imports, for the reading helper's signature. Everything else the routine calls is already imported here: `HttpURLConnection`, `URL`, the stream classes, `StandardCharsets`, `JSONObject` and `assertNotNull`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
-/** What the leader's page tests share: opening a route from the running app, waiting, reading rows. */
+/**
+ * What the leader's page tests share: opening a route from the running app, waiting, reading rows,
+ * and calling the backend directly.
+ */
 final class LeaderPages {
+
+    /** How long, in milliseconds, a call to the backend may take to connect and to answer. */
+    private static final int BACKEND_TIMEOUT = 10000;
 
     private LeaderPages() {
     }
@@ -132,23 +139,76 @@
 
     /** The envelope the stand-in backend answers to a JSON POST sent with this access token. */
     static JSONObject post(String path, String token, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(ApiHost.SETTING) + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("access_token", token);
-        OutputStream out = c.getOutputStream();
-        out.write(json.getBytes(StandardCharsets.UTF_8));
-        out.close();
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            body.write(b);
-        }
-        return JSONObject.parseObject(body.toString("UTF-8"));
+        return call("POST", path, token, json);
+    }
+
+    /** The envelope the backend answers to a GET sent with this access token. */
+    static JSONObject get(String path, String token) throws Exception {
+        return call("GET", path, token, null);
+    }
+
+    /**
+     * Sends the request, with the JSON body when there is one, and parses the envelope. A status outside
+     * 2xx, or an answer without JSON, fails with the method, the path and what the backend sent.
+     */
+    private static JSONObject call(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) backend(path).openConnection();
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(BACKEND_TIMEOUT);
+            c.setReadTimeout(BACKEND_TIMEOUT);
+            c.setRequestProperty("access_token", token);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                OutputStream out = c.getOutputStream();
+                try {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            String body = read(c.getInputStream());
+            JSONObject envelope = JSONObject.parseObject(body);
+            if (envelope == null) {
+                throw new AssertionError(method + " " + path + " answered no JSON: " + body);
+            }
+            return envelope;
+        } finally {
+            c.disconnect();
+        }
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The backend's address for the path; fails plainly when the tests run without one. */
+    private static URL backend(String path) throws Exception {
+        String host = System.getProperty(ApiHost.SETTING);
+        assertNotNull("no backend address in the " + ApiHost.SETTING + " setting", host);
+        return new URL(host + path);
+    }
+
+    /** All of the stream as UTF-8 text, closing it; empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) >= 0; ) {
+                body.write(chunk, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
